The nearby map tests can pass while the map is wrong. After a repeated location fix they only compare how many markers there are, so one lost park and one doubled park go unnoticed. After the fragment's view is recreated they never check that the new map shows any parks, or that the released map stays empty. A marker that shows another park's card could also slip through. Tighten the tests so the map must show the same parks after each of these events, and every marker must lead to its own card. Keep all existing checks.

The reload check in the first test rests on a single number. It takes `markers().size` once the first markers appear, lets the next fix come two seconds on, and asserts that the size is unchanged. That catches a second set of markers piled on top of the first. It says nothing about which parks those markers stand for.

A small example shows the gap. Suppose the first load places three markers titled A, B and C, and the reload wrongly leaves A, A and B. The present lines compare 3 with 3 and pass. If I compare sorted titles as well, the lists are A, B, C and A, A, B, and the assertion fails with both lists in its message. That also tells the reader which park went missing, which a count never does.

The recreation test has a wider hole. It waits for markers on the old map, detaches and attaches the fragment, then asserts that the view is a different one, that `getAMap()` returns the new view's map, and that the old view has no children. Nothing looks at the children of the new view. If a recreated view never receives markers, the user gets a blank map and this test still passes.

With concrete values: say the old map shows A, B and C, and the new map has no children at all. Today every assertion holds, because each is about identity or about the old view. What I want is a wait for markers on the new map, which cannot be satisfied in that case, followed by a comparison of the new titles with A, B, C. A new map that loads only part of the parks then fails at the comparison.

The old view deserves a second look too. Its child count is checked straight after the attach, before another fix has had time to arrive. A listener that still holds the released map could add markers to it two seconds later, unnoticed. Repeating the zero check after a further fix covers that, and the first check stays where it is because it pins the immediate release.

Cards are the third part. The first test clicks one marker, picked by its title. A click handler that always shows the same park, or that mixes up an index, could satisfy that whenever the chosen park happens to be the right one. Clicking every marker and matching the card's `tv_title` against the marker's own title closes this. It matters again after recreation, since the click handling probably has to be attached to the new map, so I run the same check there.

For the comparison I prefer sorted titles to the raw order of children. Nothing in these tests promises that a reload puts markers back in the same order, and the order has no meaning to a user. Sorting keeps the check about which parks are present while still counting duplicates, which a set would hide. A set would turn A, A, B into A, B, and would miss a plain doubling of A completely.

I could compare the `Marker` objects themselves, but the reload is described as replacing the markers, so the objects may well be new ones each time. Ids would be a firmer identity than titles, yet the tests here only read the title from a marker's tag. Two parks with an identical title would be indistinguishable to the comparison, though the number of such entries would still have to match. That is good enough for this purpose.

Writing these checks straight into each test would repeat a lot of code. Reading the markers off a map already appears in two forms: a local function in the first test and an inline `any` over the children in the recreation test. The wait for a reload, which idles the looper for 2100 ms and then alternates `waitUntil` with short sleeps 25 times, is needed in two places once the recreation test looks at the next fix. I therefore want private helpers in the class for opening the tab, finding the fragment, reading markers and titles, and letting a reload finish.

The helpers take a `ViewGroup` rather than the concrete map view type. The existing lines only use `childCount` and `getChildAt`, so that is all the knowledge required, and it costs one import from the platform. They must read the children afresh at each call, because a list captured before a fix is stale afterwards. The explanation about having no condition to wait for at the end of a reload moves along with the waiting loop, so it remains next to the code it justifies.

One detail must survive the tidying. The recreation test deliberately never selects the nearby tab and relies on the pager creating the fragment at setup. It has to go on building the activity directly and must not use the helper that selects the tab. The test without location permission does select the tab, with the same two statements as the first test, so it can share that helper. The permission has to be denied before the activity is built, and that order stays.

Timing needs some care on the new map. Waiting first for any marker gives the initial load as long as `waitUntil` allows, rather than depending on the fixed half second or so. Only after that do I let another fix pass, which gives both the new map and the released one a chance to change. The titles from the old map are read once its first markers show. The count in the first test already makes the same assumption, that one load places its markers together, so I add no new weakness there.

Clicking every marker assumes that each one stands for a park. The comment about keeping one marker a park points that way, but if the fragment also places a marker for the user's own position, that one would have no matching card and the check would need to skip it. This still has to be confirmed against the fragment. A click that shows nothing fails in either case: with no earlier dialog there is no card to read, and with one left from another marker the title normally differs.

All of this stays inside the test class. The count assertion, the identity assertions and the first empty check keep their exact form, and the stronger ones sit beside them. If one of the new checks fails on the present fragment, that is a finding about the fragment and should be fixed there, not by weakening the test. The heading comment should mention that maps are compared by title, because a reader may otherwise wonder why both the count and the titles are checked.

@@ -4,13 +4,15 @@
  * the fragment's view is recreated. setUp sets the amap.location system properties and grants
  * location and network permissions, and tearDown clears the properties so no later test sees them.
  * Markers are found as children of the map view whose tag is a Marker. The lists are re-read on
- * every check, because markers are added after the fix arrives.
+ * every check, because markers are added after the fix arrives. Two states of a map are compared by
+ * the titles of their markers, since an equal count can hide one lost park and one doubled park.
  */
 package com.parking.yobo.ui.main
 
 import android.Manifest
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.amap.api.maps.model.Marker
 import com.google.android.material.tabs.TabLayout
@@ -57,25 +59,56 @@
         listOf("lat", "lng", "address").forEach { System.clearProperty("amap.location.$it") }
     }
 
+    /** Starts the main screen and selects the nearby tab. */
+    private fun openNearTab(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        return activity
+    }
+
+    private fun nearFragment(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MainNearFragment>().first()
+
+    /** Re-reads the map's current children on every call. */
+    private fun markersOn(map: ViewGroup) =
+        (0 until map.childCount).map { map.getChildAt(it) }.filter { it.tag is Marker }
+
+    /** Sorted, so that maps compare by the parks they show and not by the order of their children. */
+    private fun titlesOn(map: ViewGroup) = markersOn(map).map { (it.tag as Marker).title.orEmpty() }.sorted()
+
+    /** Lets the next fix, two seconds on, arrive and the load it starts finish. */
+    private fun letNextFixReload() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // No condition marks the end of the reload, so this alternates waitUntil with a condition
+        // already true and a 20 ms sleep, 25 times, giving about half a second of real time.
+        repeat(25) { TestSupport.waitUntil { true }; Thread.sleep(20) }
+    }
+
+    /** Clicks every marker on the map and checks that the card shown names that marker's park. */
+    private fun assertEachMarkerShowsItsOwnCard(map: ViewGroup) {
+        for (marker in markersOn(map)) {
+            marker.performClick()
+            val card = ShadowDialog.getLatestDialog()
+            assertEquals((marker.tag as Marker).title, card.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+    }
+
     @Test
     fun locationFixLoadsNearbyParksAsMarkersWhoseCardOpensThePark() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        val map = activity.supportFragmentManager.fragments.filterIsInstance<MainNearFragment>().first().mapView
-        // A local function so each call re-reads the map's current children.
-        fun markers() = (0 until map.childCount).map { map.getChildAt(it) }.filter { it.tag is Marker }
+        val activity = openNearTab()
+        val map = nearFragment(activity).mapView
+        fun markers() = markersOn(map)
         TestSupport.waitUntil { markers().isNotEmpty() }
         val count = markers().size
         assertTrue(markers().any { (it.tag as Marker).title == "科技园停车场" })
 
+        val titles = titlesOn(map)
         // the next fix, two seconds on, loads the parks again but keeps one marker a park
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        // No condition marks the end of the reload, so the test alternates waitUntil with a
-        // condition already true and a 20 ms sleep, 25 times, giving about half a second of real
-        // time.
-        repeat(25) { TestSupport.waitUntil { true }; Thread.sleep(20) }
+        letNextFixReload()
         // An unchanged count shows the reload replaced the markers instead of adding a second set.
         assertEquals(count, markers().size)
+        // Unchanged titles show that no park was lost while another was doubled.
+        assertEquals(titles, titlesOn(map))
 
         markers().first { (it.tag as Marker).title == "科技园停车场" }.performClick()
         val card = ShadowDialog.getLatestDialog()
@@ -98,13 +131,19 @@
         }
     }
 
+    @Test
+    fun everyMarkerShowsTheCardOfItsOwnPark() {
+        val map = nearFragment(openNearTab()).mapView
+        TestSupport.waitUntil { markersOn(map).isNotEmpty() }
+        assertEachMarkerShowsItsOwnCard(map)
+    }
+
     /** Without the location permission no fix comes, so the locate button shows no loading dialog. */
     @Test
     fun locateWithoutLocationPermissionLeavesNoLoadingDialog() {
         // Denying the permission here overrides the grant made in setUp, for this test only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        val activity = openNearTab()
         activity.findViewById<View>(R.id.iv_location).performClick()
         // Idling 2100 ms gives any delayed loading dialog time to appear before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
@@ -116,9 +155,10 @@
         // The nearby tab is never selected, so this relies on the pager creating MainNearFragment
         // at setup.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MainNearFragment>().first()
+        val fragment = nearFragment(activity)
         val old = fragment.mapView
-        TestSupport.waitUntil { (0 until old.childCount).any { old.getChildAt(it).tag is Marker } }
+        TestSupport.waitUntil { markersOn(old).isNotEmpty() }
+        val titles = titlesOn(old)
         // Detach destroys the fragment's view and attach creates a new one; commitNow applies each
         // change at once.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
@@ -128,5 +168,13 @@
         assertSame(fragment.mapView.map, fragment.getAMap())
         // The old view has no children left, so its markers were removed with it.
         assertEquals(0, old.childCount)
+
+        // The new map shows the same parks, and a further fix puts nothing on the old one.
+        TestSupport.waitUntil { markersOn(fragment.mapView).isNotEmpty() }
+        letNextFixReload()
+        assertEquals(titles, titlesOn(fragment.mapView))
+        assertEquals(0, old.childCount)
+        // Marker clicks must work on the new map as well.
+        assertEachMarkerShowsItsOwnCard(fragment.mapView)
     }
 }
